When the diet log is opened for a date range whose start date is later than its end date, the two dates are used in that reversed order. Such a range should open the same days as the correctly ordered one, so users get a meaningful log.

The date range branch in onCreate runs when the intent has both FROM_DATE and TO_DATE. It casts each extra to Calendar and hands them straight to DietToolFragment.newInstanceForRange, first FROM_DATE and then TO_DATE. Nothing in that branch compares the two values, so a start later than the end reaches the fragment as it is. What the fragment then does with it still has to be checked, but a range that ends before it begins probably shows no days or the wrong ones.

I want to order the dates rather than reject them. Two dates describe one span whichever comes first, so the intended days are still clear, whereas falling back to the plain DietToolFragment would throw that information away. I do the ordering in onCreate because every intent passes through there. Ordering only in createDateRangeIntent would miss intents built directly with the Intent constructor, as HomeQuickLinkAdapter does, although I do not know that it ever adds dates. A small private function, orderedRange, keeps the comparison out of the branch.

Take FROM_DATE as 10 March 2024 and TO_DATE as 4 March 2024. At present newInstanceForRange receives 10 March and then 4 March; with the ordering it receives 4 March and then 10 March. With 4 March as FROM_DATE and 10 March as TO_DATE, it receives 4 March and then 10 March both before and after the change.

Equal dates matter because DietDayAdapter passes fromCalendar for both arguments to open a single day. Calendar.after is false for equal instants, so that pair keeps its order. The comparison includes the time of day, so two times on one day may swap, but they still cover that same day. An intent with only one of the two dates still goes to the else branch. A test should pin down the reversed, ordered and equal pairs by checking which dates reach the fragment.

@@ -92,6 +92,18 @@
         }
     }
 
+    /**
+     * Puts the earlier date first, so that a range given in reverse opens the same days as one
+     * given in order. Equal dates keep their order.
+     */
+    private fun orderedRange(fromDate: Calendar, toDate: Calendar): Pair<Calendar, Calendar> {
+        return if (fromDate.after(toDate)) {
+            Pair(toDate, fromDate)
+        } else {
+            Pair(fromDate, toDate)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -131,10 +143,12 @@
             // Both dates are needed; an intent with only FROM_DATE falls through to the default
             // fragment.
             intent.hasExtra("FROM_DATE") && intent.hasExtra("TO_DATE") -> {
-                fragment = DietToolFragment.newInstanceForRange(
+                // The extras may come from any caller, so their order is not taken for granted.
+                val (fromDate, toDate) = orderedRange(
                     intent.getSerializableExtra("FROM_DATE") as Calendar,
                     intent.getSerializableExtra("TO_DATE") as Calendar
                 )
+                fragment = DietToolFragment.newInstanceForRange(fromDate, toDate)
                 replaceFragment(fragment!!, false)
             }
             else -> {
